Channel list columns have fixed preferred widths, so a channel text longer than its column is cut off and can only be read by widening the column. Hovering over such a cell should show its full text; cells that fit should stay without a tip.

The table turns resizing off so that its preferred widths hold, and those are fixed numbers: 50, 300, 50, 60, 60, 200 and 150. Nothing ties them to the content, so a text wider than its column is simply painted cut off. The class has no tool tip handling of its own, so unless the parent table or a renderer supplies a tip, the only way to read the rest is to drag the column wider, and the table is already broad.

I prefer a tip to larger widths, because any fixed number is too small for some text and more width means more sideways scrolling. The tip should appear only where something is hidden; on every cell it would be noise. The reliable way to know is to ask the renderer that paints the cell, since it has the formatted text and font. I prepare it for the hovered cell and compare its preferred width with the cell rectangle without spacing. Taking the model value's string form instead could show a number differently from how the cell shows it.

Take a text needing 420 pixels in the second column, at its preferred 300. Today this class adds nothing on hover; with the change the tip is the whole text. A text needing 120 pixels in the same cell still gets no tip from this class. If the user drags the column to 500, the 420 pixel text fits and its tip disappears, because the current width is measured and not the preferred one.

A tip that the parent class or a renderer already provides must win, so I ask for that first. Below the last row or beside the last column the row or column index is -1, and then that first answer is returned as it is. Renderers that are not labels, such as a check box, have no cut-off text to offer and give no tip. A test should pin down the long text, the short text, the widened column and a point outside the rows. Code that creates the table and sets its model needs no change.

@@ -6,6 +6,7 @@
 import frontoffice.Gui.Tools.BDCellRenderer;
 import frontoffice.Gui.Tools.ClipBoard;
 
+import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
@@ -13,11 +14,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -62,6 +65,24 @@
 			// give the size of the columns
 			initColumnSizes();
 		}
+	}
+
+	// show the full text of a cell, if the column is too narrow for it
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		// keep an existing tip, and ignore points outside of the cells
+		if (tip != null || row < 0 || column < 0) {
+			return tip;
+		}
+		// the renderer knows the displayed text and the space it needs
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (c instanceof JLabel && c.getPreferredSize().width > getCellRect(row, column, false).width) {
+			return ((JLabel) c).getText();
+		}
+		return null;
 	}
 
 	// initialize the column size of the given columns
